Every recording fires the listener's timeout() exactly 20 seconds after it starts, because the limit is hard-coded. Screens that need longer voice messages, shorter clips, or no limit at all cannot get them without editing this class. I want the time limit to be something a caller can set before starting a recording, keeping today's 20 seconds as the default. I also want a way to turn the timeout off completely. Existing callers that never touch the setting must behave exactly as they do now.

Right now `startTimer` schedules a fresh `TimeOutTask` with `mTimer.schedule(mOutTask, 1000 * 20)`. `start` calls it after launching the record thread, so the listener's `timeout()` runs on the Timer's own thread 20000 ms later unless `stop` cancels the timer first. The number is a literal inside a private method, and no field or parameter reaches it. A caller of the singleton therefore has no way to pick a different limit. The header comment describing the lifecycle also states the 20 seconds as a fixed fact.

What I want is a setting on the instance that holds the limit in milliseconds. Its default equals the old literal, and `startTimer` reads it. A value of 0 or less means no timeout is scheduled. I am adding the pair `setMaxDuration(long)` and `getMaxDuration()`, plus a public constant `DEFAULT_MAX_DURATION` of `1000 * 20`, so a caller can also restore the default after changing it.

I considered adding the limit as a parameter to `start`, since that is where the timer is launched. The dialog that drives this class calls `start(audioRecord, minBufferSize)`, so that would need an overload or would break the call. The class already lets callers configure it from outside: the dialog assigns `frequence` directly before `start`, and it registers the listener through a setter. A setter for the limit fits that pattern and leaves `start`'s signature alone. I type it as `long` because `Timer.schedule` takes a `long` delay.

The disabled case changes what `stop` can find in `mTimer`. Today `stop` calls `mTimer.cancel()` unconditionally, which is safe only because `startTimer` always creates a Timer. When the limit is 0 or less, I do not want to create a Timer thread at all, since it would exist just to be cancelled. So in that branch `startTimer` sets both `mTimer` and `mOutTask` to null and returns. `stop` then cancels only when `mTimer` is not null. Without that check, the first `stop` after disabling the timeout would throw a NullPointerException after the listener had already been told about the file.

The existing cancellation of an earlier pending task stays first in `startTimer`. It still runs when the new limit is disabled, so a leftover task from a previous `start` that was never stopped cannot fire into the new recording. I leave the rest of that logic untouched. In particular, a replaced Timer is still not cancelled there, as before, because changing that is outside this task.

The setting is read only when `startTimer` runs, so a change takes effect on the next `start`. Calling `setMaxDuration` while a recording is running does not reschedule the pending task. I am stating that in the setter's comment rather than adding rescheduling logic, because the callers configure things before `start` anyway. Because the instance is a shared singleton, the value also persists across recordings until someone changes it. The comment says so, so that a screen that shortens the limit knows it affects later users of the instance.

`TimeOutTask` stays as it is. It still calls `mRecordListener.timeout()` and nothing else. The limit only controls when or whether that call happens. It does not stop the recording itself; the listener still decides what to do, exactly as now.

Here is the behaviour with the default. A caller that never calls the setter gets `maxDuration` equal to `DEFAULT_MAX_DURATION`, which is 20000. `startTimer` reaches `mTimer.schedule(mOutTask, maxDuration)` with 20000, the same delay the literal produced. `stop` finds a non-null `mTimer` and cancels it. The existing dialog therefore sees no difference at all.

Two examples show the new options. After `setMaxDuration(60000)`, the next `start` schedules the task 60000 ms ahead, so `timeout()` fires after one minute instead of twenty seconds. After `setMaxDuration(0)`, the next `start` cancels any stale task, leaves `mTimer` null and schedules nothing, so `timeout()` never fires. The following `stop` joins the thread, reports the .mp3 name and skips the cancel instead of throwing. A negative value such as -1 behaves exactly like 0, which is simpler than rejecting it with an exception the callers do not expect.

A test should pin down four things. The default path schedules with 20000. A positive value is passed through unchanged as the delay. With 0, `stop` completes without an exception and the listener still receives `onRecorded`. A value set during a recording only applies from the next `start`. The header comment and the comment in `startTimer` that mention the fixed 20000 ms also need to describe the configurable limit, so they stay true.

@@ -2,7 +2,8 @@
  * Records microphone audio on a background thread into a raw file of 16-bit samples, which
  * DataOutputStream writes big-endian. For each buffer it also runs an in-place FFT and keeps the
  * largest bin value for getMaxAmplitude. The expected order is: initDraw sets the sample rate,
- * then start launches the thread and a 20-second timeout, then stop ends the loop, joins the
+ * then start launches the thread and a timeout (20 seconds unless changed with setMaxDuration, none
+ * when set to 0 or less), then stop ends the loop, joins the
  * thread and reports the .mp3 name. After that, writeMP3 encodes the raw file and deletes it. The
  * flag, the file names and fenbei are shared between the caller and the record thread.
  */
@@ -40,6 +41,14 @@
 	private String AudioName;
 	private TimeOutTask mOutTask;
 	private Timer mTimer;
+	/**
+	 * Default time limit of a recording in milliseconds before the listener's timeout() is called.
+	 */
+	public static final long DEFAULT_MAX_DURATION = 1000 * 20;
+	/**
+	 * Time limit in milliseconds read by startTimer; 0 or less means no timeout is scheduled.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
 	private String MP3Name;
 	private Thread mRecordThread;
 	private static AudioProcess recordInstance;
@@ -76,7 +85,10 @@
 		if (mRecordListener != null) {
 			mRecordListener.onRecorded(MP3Name);
 		}
-		mTimer.cancel();
+		// No Timer exists when the timeout was disabled with setMaxDuration(0).
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 
 	/**
@@ -281,13 +293,19 @@
 	 * 启动定时器
 	 */
 	private void startTimer() {
-		// Cancels any earlier pending timeout before a new one is scheduled 20000 ms ahead.
+		// Cancels any earlier pending timeout before a new one is scheduled maxDuration ms ahead.
 		if (mTimer != null && mOutTask != null) {
 			mOutTask.cancel();
 		}
+		if (maxDuration <= 0) {
+			// 不限时：不创建定时器，stop() 也就无需取消
+			mOutTask = null;
+			mTimer = null;
+			return;
+		}
 		mOutTask = new TimeOutTask();
 		mTimer = new Timer();
-		mTimer.schedule(mOutTask, 1000 * 20);
+		mTimer.schedule(mOutTask, maxDuration);
 	}
 
 	/**
@@ -315,6 +333,23 @@
 		return recordInstance;
 	}
 
+	/**
+	 * Sets the time limit in milliseconds after which the listener's timeout() is called. It is
+	 * read when start() schedules the timer, so a change made during a recording applies from the
+	 * next start(). A value of 0 or less disables the timeout. The shared instance keeps the value
+	 * until it is changed again; pass DEFAULT_MAX_DURATION to restore 20 seconds.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis;
+	}
+
+	/**
+	 * Returns the time limit in milliseconds used by the next start(); 0 or less means none.
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
 	public void setOnRecordListener(OnRecordListener listener) {
 		mRecordListener = listener;
 	}
